Tapping categories quickly, or changing the selection while the list is still laying out, can send the "selection_animation" payload to a cell whose active icon is not attached to a window or has not been measured yet. The circular reveal is still started, which can crash or leave both icons showing. In that case the cell should just show the right icon straight away, with no animation.

When the "selection_animation" payload arrives, updateViewHolder only checks whether the platform is older than Lollipop. On Lollipop and later it always builds a circular reveal on activeIcon and starts it. It takes the centre from the icon's left, right, top and bottom and the radius from revealCalculator. Nothing checks whether the icon can be animated at that moment. RecyclerView can rebind a cached holder during layout before it is added back to the parent. A payload dispatched for an item scrolled just off screen can also reach a holder that is not attached. Starting a reveal on a detached view throws IllegalStateException ("Cannot start this animation on a detached view!"), and the adapter does not catch it. A holder that has not been measured has zero width and height, so its left and right are equal. The reveal then has nothing to draw, but the listeners still toggle visibility at its end.

The pre-Lollipop branch already has the right fallback: updateSelectionVisuals swaps the two icons from the current selected flag, and that flag is set before the payload is sent. So I will widen that one condition instead of adding a separate fallback path. I will also not wrap animator.start() in a try/catch, because by then the selected branch has already made activeIcon visible and the other branch has made inactiveIcon visible. Deciding up front keeps the cell consistent. The whole check goes into a small private method that does the SDK test first and then the attach and size tests. Doing the SDK test first also keeps the API 19 isAttachedToWindow call behind a version guard.

I check activeIcon rather than itemView because the reveal targets the icon. Both the grow and the shrink reveal get the same guard, since both branches sit below the one condition. The listeners are untouched. They still read selected at the end, so a quick re-select during a running animation behaves as before. The comment above the condition gets updated because it now names more than the Lollipop case.

Examples. Take an attached, laid-out 80 by 60 icon on a Lollipop-or-later device with selected true. The check passes and the same reveal runs as today, from 0 to the radius the calculator gives, 40 in its documented example. Now take the same payload on a detached holder with selected true. Today activeIcon becomes VISIBLE and start() throws. With the guard, updateSelectionVisuals leaves activeIcon VISIBLE and inactiveIcon INVISIBLE, and nothing throws. For an unmeasured holder with selected false, the icons are simply swapped to inactive-visible. The reveal with no area is not started.

A test should dispatch the animation payload to a holder whose itemView was never attached, in both selection states. It should confirm that no exception escapes and that the visibilities match what the plain "selection" payload would give. A second case with an attached, laid-out holder should confirm that an Animator is still started. The full-bind and "selection" paths are not touched.

@@ -70,8 +70,10 @@
 	@Override
 	public void updateViewHolder(final RecyclerView.ViewHolder holder, final int position, final List<Object> payloads) {
 		if (payloads.contains("selection_animation")) {
-			// Circular reveal is not available before Lollipop, so the icons just swap visibility.
-			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+			// Circular reveal is not available before Lollipop, and it cannot run on an icon that
+			// is detached or not yet measured (for example a holder rebound from the cache during
+			// layout), so in those cases the icons just swap visibility.
+			if (!canRunReveal((CategoryViewHolder) holder)) {
 				updateSelectionVisuals((CategoryViewHolder) holder);
 			} else if (selected) {
 				// >= 5.0
@@ -111,6 +113,20 @@
 		} else {
 			bindViewHolder(holder, position);
 		}
+	}
+
+	/**
+	 * Tells whether the circular reveal can run on the holder's active icon right now. It needs
+	 * Lollipop or later, an icon attached to a window (starting a reveal on a detached view throws
+	 * IllegalStateException) and an icon with a non-zero width and height, since an unmeasured
+	 * icon has nothing to reveal.
+	 */
+	private boolean canRunReveal(final CategoryViewHolder holder) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+			return false;
+		}
+		final View icon = holder.activeIcon;
+		return icon.isAttachedToWindow() && icon.getWidth() > 0 && icon.getHeight() > 0;
 	}
 
 	public final void updateSelectionVisuals(final CategoryViewHolder holder) {
